The image getter assumes every img src is a clean resource name, and it breaks on several ordinary inputs. An img tag with no src attribute reaches getDrawable as null, and the resource lookup throws, which takes down the whole Html.fromHtml call and leaves the text view empty. A src padded with spaces, or written with a file extension such as "chips.png", finds nothing and gets no icon. Missing or blank sources should quietly give no drawable. Padded or extension-bearing names should resolve to the same drawable as the bare name, for every host type.

Html.fromHtml calls getDrawable once per img tag and passes the value of its src attribute. The method switches on type, casts host, and hands that string straight to getResources().getIdentifier, first with the app's package and then with "android". A result of 0 from both lookups means no drawable, and the method returns null. Any other result is loaded with getDrawable(resourceID) and given square bounds. All seven branches do the same thing with the raw str; only the host class and the size differ.

The weak point is that str is never looked at before it becomes a resource name. Three kinds of input slip through. The first is a missing attribute. An img tag without src comes through as null, and the platform's getIdentifier rejects a null name with a NullPointerException. Nothing here catches it, so one malformed tag in a chips line or a help page ends the whole parse, and the TextView never gets its text. That is the serious case. It is not a crash inside some optional decoration. It takes down the entire call the screen relies on.

The second kind is surrounding whitespace. Markup assembled from string resources or concatenation easily ends up with src=" chips ". getIdentifier matches names exactly, so " chips " finds nothing in either package, and the tag gets no icon even though a chips drawable exists.

The third kind is a file extension. The src attribute normally holds a path, and writing "chips.png" is a natural habit for anyone editing the markup. Resource names can never contain a dot, so today any src with an extension is guaranteed to miss. The two lookups run for nothing and the result is null.

What I want is one small normalisation step before the switch. A null src, or one that is empty after trimming, gives null without touching resources. Otherwise the trimmed name is used, with a trailing extension cut off. I will put this in a private static helper next to the constructor that turns a src into the bare name, or into null when there is nothing to look up. getDrawable calls it once and returns null early. Every branch then passes that name to its two getIdentifier calls instead of str.

One alternative is to reassign the str parameter in place. That would touch fewer lines, but reusing a parameter to mean something else is easy to misread, and a later branch could quietly go back to the raw value. A separate local called name, used in all fourteen lookups, makes it obvious that every branch sees the cleaned value. Another alternative is to wrap each lookup in a try/catch for the null case. That would scatter the same handling over seven branches and still do nothing for whitespace or extensions. It is better to reject bad input once, up front, than to catch its effects seven times.

The extension rule needs care, because getIdentifier also accepts qualified names such as "com.dorlalio:drawable/chips" or "android:drawable/star_on". The package part there contains dots, and those must not be cut. So the helper only removes text after the last dot when that dot comes after both the last '/' and the last ':'. The dots in a package prefix always come before the ':', so qualified names pass through untouched. "com.dorlalio:drawable/chips.png" loses only its ".png". A name with no dot has lastIndexOf('.') equal to -1, which is never greater than the other two indexes, whether they are -1 or higher, so plain names are left alone.

For the existing callers, this changes nothing they rely on. Every src that resolves today has no surrounding space and no dot after its last '/' or ':', so the helper returns it unchanged. The same two lookups run in the same order, the app's own drawable still wins over a framework one, and the bounds are computed exactly as before in every branch. That includes the PlayingActivity one, which scales from screenWidth. Names that miss today because of padding or an extension will now hit, and that is the point of the change.

Here are two concrete inputs. For src " chips.png " with type 0, the current code asks for " chips.png " in the app package and in "android", gets 0 both times, and returns null. With the change, the name becomes "chips". If the app has that drawable, the caller gets it with bounds of _11sdp on each side, the same as markup that wrote src="chips". For a tag with no src, the current code throws out of getIdentifier and fromHtml fails. With the change, name is null, getDrawable returns null, and the rest of the markup renders.

There are a few edge cases. A src of ".png", or of spaces around ".png", trims to ".png". The dot sits at index 0, which is after both missing separators, so cutting it leaves an empty string, and the helper reports nothing to look up. "chips .png" leaves "chips " after the cut, so I trim again after removing the extension. An empty src already gave null through a failed lookup. Now it gives null without the lookup, so the visible result is the same.

There is one behavioural side effect worth knowing. The early return happens before the switch, so a missing or blank src no longer reaches the cast of host. A mismatched host and type pair will now fail on the first image that has a real name, not on the first img tag of any kind. The comment on host says the failure comes "on the first image", which is still true in spirit. Those pairs are a programming error either way, and every caller I know of passes a matching pair, with Weekly_winner_ownuser using 6 and so landing in the default branch as before.

The javadoc on getDrawable says it returns null only when neither package has the drawable. With the early return that is no longer the whole story, so I will extend it to cover a missing or blank src and mention that the name is cleaned first. I will also put a short comment at the early return explaining why null is returned rather than thrown. The existing comment in case 0 about the fallback order stays accurate, because the order is unchanged.

A test should pin down the helper on its own, since it is pure. Null, "", and spaces all give null. " chips " gives "chips". "chips.png" gives "chips". ".png" gives null. "com.dorlalio:drawable/chips" comes back unchanged, and "android:drawable/star_on.png" gives "android:drawable/star_on". At the getDrawable level, one check should parse markup with an img tag lacking src and confirm it does not throw, and another should confirm that src="chips.png" produces a drawable with the same bounds as src="chips".

@@ -34,23 +34,49 @@
     }
 
     /**
-     * Called with the src value of each img tag. It returns a drawable with bounds set, or null
-     * when neither package has a drawable of that name.
+     * Reduces an img src value to the bare resource name that getIdentifier expects. It returns
+     * null when there is nothing to look up: a missing src attribute, a blank one, or one that is
+     * only a file extension. Surrounding whitespace is dropped, and a trailing file extension such
+     * as ".png" is cut off, since resource names never contain a dot. A dot before the last '/' or
+     * ':' is left alone, so qualified names such as "android:drawable/name" keep their package.
+     */
+    private static String resourceName(String src) {
+        if (src == null) {
+            return null;
+        }
+        String name = src.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/') && dot > name.lastIndexOf(':')) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Called with the src value of each img tag. The value is trimmed and stripped of any file
+     * extension before the lookup. It returns a drawable with bounds set, or null when the src is
+     * missing or blank, or when neither package has a drawable of that name.
      */
     @Override
     public final Drawable getDrawable(String str) {
         Drawable drawable;
         int resourceID;
+        // Html passes null for an img tag without a src attribute, and getIdentifier would throw
+        // on it, so such a tag gets no drawable instead of ending the whole parse.
+        String name = resourceName(str);
+        if (name == null) {
+            return null;
+        }
         switch (type) {
             case 0:
                 Activity_Buddies activityBuddies = (Activity_Buddies) host;
                 // getIdentifier returns 0 when the given package has no resource of that name and
                 // type, and the next checks test for that 0.
-                resourceID = activityBuddies.getResources().getIdentifier(str, "drawable", activityBuddies.getPackageName());
+                resourceID = activityBuddies.getResources().getIdentifier(name, "drawable", activityBuddies.getPackageName());
                 // The fallback lets markup name framework drawables as well as the app's own. An
                 // app drawable with the same name wins because it is tried first.
                 if (resourceID == 0) {
-                    resourceID = activityBuddies.getResources().getIdentifier(str, "drawable", "android");
+                    resourceID = activityBuddies.getResources().getIdentifier(name, "drawable", "android");
                 }
                 if (resourceID == 0) {
                     // An unknown name yields null rather than an exception, so the caller simply
@@ -66,9 +92,9 @@
                 return drawable;
             case 1:
                 Activity_GiftShop activityGiftShop = (Activity_GiftShop) host;
-                resourceID = activityGiftShop.getResources().getIdentifier(str, "drawable", activityGiftShop.getPackageName());
+                resourceID = activityGiftShop.getResources().getIdentifier(name, "drawable", activityGiftShop.getPackageName());
                 if (resourceID == 0) {
-                    resourceID = activityGiftShop.getResources().getIdentifier(str, "drawable", "android");
+                    resourceID = activityGiftShop.getResources().getIdentifier(name, "drawable", "android");
                 }
                 if (resourceID == 0) {
                     drawable = null;
@@ -79,9 +105,9 @@
                 return drawable;
             case 2:
                 BuddiesAdapter friendGridAdapter = (BuddiesAdapter) host;
-                resourceID = friendGridAdapter.activity.getResources().getIdentifier(str, "drawable", friendGridAdapter.activity.getPackageName());
+                resourceID = friendGridAdapter.activity.getResources().getIdentifier(name, "drawable", friendGridAdapter.activity.getPackageName());
                 if (resourceID == 0) {
-                    resourceID = friendGridAdapter.activity.getResources().getIdentifier(str, "drawable", "android");
+                    resourceID = friendGridAdapter.activity.getResources().getIdentifier(name, "drawable", "android");
                 }
                 if (resourceID == 0) {
                     drawable = null;
@@ -92,9 +118,9 @@
                 return drawable;
             case 3:
                 PlayingActivity playingActivity = (PlayingActivity) host;
-                resourceID = playingActivity.getResources().getIdentifier(str, "drawable", playingActivity.getPackageName());
+                resourceID = playingActivity.getResources().getIdentifier(name, "drawable", playingActivity.getPackageName());
                 if (resourceID == 0) {
-                    resourceID = playingActivity.getResources().getIdentifier(str, "drawable", "android");
+                    resourceID = playingActivity.getResources().getIdentifier(name, "drawable", "android");
                 }
                 if (resourceID == 0) {
                     drawable = null;
@@ -110,9 +136,9 @@
                 return drawable;
             case 4:
                 ShareWithFriends shareWithFriends = (ShareWithFriends) host;
-                resourceID = shareWithFriends.getResources().getIdentifier(str, "drawable", shareWithFriends.getPackageName());
+                resourceID = shareWithFriends.getResources().getIdentifier(name, "drawable", shareWithFriends.getPackageName());
                 if (resourceID == 0) {
-                    resourceID = shareWithFriends.getResources().getIdentifier(str, "drawable", "android");
+                    resourceID = shareWithFriends.getResources().getIdentifier(name, "drawable", "android");
                 }
                 if (resourceID == 0) {
                     drawable = null;
@@ -123,9 +149,9 @@
                 return drawable;
             case 5:
                 VideoPokerHelp videoPokerHelp = (VideoPokerHelp) host;
-                resourceID = videoPokerHelp.getResources().getIdentifier(str, "drawable", videoPokerHelp.getPackageName());
+                resourceID = videoPokerHelp.getResources().getIdentifier(name, "drawable", videoPokerHelp.getPackageName());
                 if (resourceID == 0) {
-                    resourceID = videoPokerHelp.getResources().getIdentifier(str, "drawable", "android");
+                    resourceID = videoPokerHelp.getResources().getIdentifier(name, "drawable", "android");
                 }
                 if (resourceID == 0) {
                     drawable = null;
@@ -136,9 +162,9 @@
                 return drawable;
             default:
                 Weekly_winner_ownuser weekly_winner_ownuser = (Weekly_winner_ownuser) host;
-                resourceID = weekly_winner_ownuser.getResources().getIdentifier(str, "drawable", weekly_winner_ownuser.getPackageName());
+                resourceID = weekly_winner_ownuser.getResources().getIdentifier(name, "drawable", weekly_winner_ownuser.getPackageName());
                 if (resourceID == 0) {
-                    resourceID = weekly_winner_ownuser.getResources().getIdentifier(str, "drawable", "android");
+                    resourceID = weekly_winner_ownuser.getResources().getIdentifier(name, "drawable", "android");
                 }
                 if (resourceID == 0) {
                     drawable = null;
